The component check in the deinstall core is harder to read than what it does. The six inventory components and their display names are written as six near-identical put calls in checkConfig. The join in queryComps uses two overlapping ifs, one of which compares strings with == against "". It also has null checks on a string that can never be null and allocates a Vector only to throw it away.

Simplify this so the list and the join read plainly. The printed message, the COMPS_TO_REMOVE value and the order of names must stay exactly as they are today.

Today checkConfig fills a fresh HashMap with six put calls, each pairing a central inventory component name with a short display name. On Windows it hands that map to queryComps. queryComps walks the keys, asks CentralInventoryParser.getListOfOH for each component's list of homes, and checks whether that list contains the upper-cased ORACLE_HOME. It joins the display names of the matches with commas and writes the result into COMPS_TO_REMOVE only when something matched. checkConfig then reads that property back into its message.

Nothing here is broken, but two spots are awkward. The first is the table. It is really data: six fixed pairs. It is spelled out as six statements that differ only in their literals, so the set of components is hard to scan, and adding one means copying another put line. I want the pairs in one declared table near the top of the class. checkConfig should then fill the map from that table in a short loop.

The second spot is the join. It works, but only by accident of layout. The first if appends ",name" when listOfComps is already non-empty. The second if tests listOfComps == "", which is a reference comparison. It is true only because the variable still holds the very literal it was initialised with. On the first match the first if is skipped because the length is 0, and the second one assigns the bare name. On later matches the first if appends, and the second is false because the variable now holds a different object. A reader has to trace both branches to convince themselves that a name is never added twice and that no leading comma appears.

The null checks on listOfComps guard against something that cannot happen. The variable starts as "" and is only ever assigned a non-null value. Likewise, listOfHomes is set to a new Vector that the first loop pass overwrites without reading.

The plain shape is a StringBuffer. Before each name it appends a comma only if the buffer already has content, then it appends the name unconditionally. That is one condition instead of two, with no identity comparison. The final guard becomes a length check on the buffer, and the property is set from its string value. listOfHomes becomes a local declared at the point where getListOfOH returns it. StringBuffer lives in java.lang, so no import is needed, and Vector is still used for that local. I keep raw types and the brace style the rest of the file uses.

I considered two further steps. One is to have queryComps return the joined names and let checkConfig write the property. The other is to hoist oraHome.toUpperCase() out of the loop. I decline both. Moving the property write would change the split of duties that the class header describes, for no real gain. Hoisting the upper-casing would change when a missing ORACLE_HOME fails. Today toUpperCase runs only after listOfHomes proves non-null, so a null home throws only if some component has a home list. Hoisting it would throw even when every list is null. That is an observable change in exceptions, so the call stays where it is.

Order is the one thing I must keep. The output lists names in HashMap iteration order. That order depends on the keys, the table capacity and, for keys in the same bucket, the insertion order. I keep the default HashMap constructor, and the table rows are in the same order as the old put calls, so every key is inserted in the same sequence. Iteration order is therefore unchanged, and so is the comma-joined string.

Take an example. ORACLE_HOME is c:\app\db, and only the home lists for oracle.ntoramts and oracle.oo4o contain C:\APP\DB. The old code sets the first of those it meets to its bare display name, appends the second after a comma, and writes something like "oramts,oo4o" in map order. The new code appends the first name to an empty buffer with no comma, then a comma and the second name, giving the identical string in the identical order. If no list contains the home, both versions leave COMPS_TO_REMOVE untouched. The message then still shows whatever the property held before, which the comment in checkConfig already describes.

A single match gives the bare name in both versions, for example "ntoledb". A component whose getListOfOH returns null is skipped in both, because the null check on listOfHomes stays. The inline comment above the join claims that the first match "takes the bare display name through the next check". That is no longer accurate, so I reword it to describe the comma-before-later-matches rule, keeping the example.

A test should pin down three cases against a stub inventory: no match leaves COMPS_TO_REMOVE at its prior value, one match yields just that display name, and several matches yield them comma-separated with no leading or trailing comma. It should also assert that the full six-entry table still produces the same map contents, so a dropped or mistyped row would be caught. The only caller prints the list returned by checkConfig, and that list and its single message are unchanged.

@@ -25,6 +25,19 @@
   private static boolean s_bIsWindows  = -3 == OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
 
   /**
+   * Central inventory component names paired with the short display names reported for them.
+   */
+  private static final String[][] WINPROD_COMPONENTS =
+  {
+    { "oracle.aspnet_2", "asp.net" },
+    { "oracle.clrintg.ode_net_2", "ode.net" },
+    { "oracle.ntoramts", "oramts" },
+    { "oracle.ntoledb", "ntoledb" },
+    { "oracle.ntoledb.odp_net_2", "odp.net" },
+    { "oracle.oo4o", "oo4o" }
+  };
+
+  /**
    *  Checks which Windows-specific components are installed in
    *  ORACLE_HOME before removing it.
    */
@@ -38,12 +51,10 @@
 
     HashMap winprodCompMap = new HashMap();
 
-    winprodCompMap.put("oracle.aspnet_2", "asp.net");
-    winprodCompMap.put("oracle.clrintg.ode_net_2", "ode.net");
-    winprodCompMap.put("oracle.ntoramts", "oramts");
-    winprodCompMap.put("oracle.ntoledb", "ntoledb");
-    winprodCompMap.put("oracle.ntoledb.odp_net_2", "odp.net");
-    winprodCompMap.put("oracle.oo4o", "oo4o");
+    for (int i = 0; i < WINPROD_COMPONENTS.length; i++)
+    {
+      winprodCompMap.put(WINPROD_COMPONENTS[i][0], WINPROD_COMPONENTS[i][1]);
+    }
 
     if (CheckWinprod.s_bIsWindows)
     {
@@ -72,8 +83,7 @@
 
   private static void queryComps(HashMap CompMap, Properties properties)
   {
-    Vector listOfHomes = new Vector();
-    String listOfComps = "";
+    StringBuffer listOfComps = new StringBuffer();
 
     CentralInventoryParser cip = new CentralInventoryParser();
     String oraHome = properties.getProperty("ORACLE_HOME");
@@ -84,28 +94,25 @@
     {
       String Component = (String) iter.next();
       
-      listOfHomes = cip.getListOfOH(Component);
+      Vector listOfHomes = cip.getListOfOH(Component);
       
       // The home is upper-cased before the lookup, so only an upper-case entry in the returned
       // list matches.
       if ((listOfHomes != null) && (listOfHomes.contains(oraHome.toUpperCase())))
       {
-        // The first match takes the bare display name through the next check; later matches append
-        // after a comma, e.g. "oramts,oo4o", in the map's iteration order.
-        if ((listOfComps != null) && (listOfComps.length() > 0))
+        // Every match after the first is preceded by a comma, e.g. "oramts,oo4o", in the map's
+        // iteration order.
+        if (listOfComps.length() > 0)
         {
-          listOfComps = listOfComps + "," + (String) CompMap.get(Component);
+          listOfComps.append(",");
         }
-        if (listOfComps == "")
-        {
-          listOfComps = (String) CompMap.get(Component);
-        }
+        listOfComps.append((String) CompMap.get(Component));
       }
     }
 
-    if ((listOfComps != null) && (listOfComps.length() > 0))
+    if (listOfComps.length() > 0)
     {
-      properties.setProperty("COMPS_TO_REMOVE", listOfComps);
+      properties.setProperty("COMPS_TO_REMOVE", listOfComps.toString());
     }
   }
 }
